This sequence stage is hard to diagnose when a pipeline misbehaves. If the predicate handed to either constructor is a Transform but not a Lambda, construction fails with a bare cast error that names neither the stage kind nor the constructor involved. Which stage kind gets built depends quietly on the static type of the upstream argument, and nothing records it. Nothing shows which iterator a given stage hands out either. Maintainers need opt-in trace output for stage construction and iteration, and a failure message that explains the predicate requirement. Normal behaviour must stay the same.

Right now both constructors store their function with a plain `(Lambda) predicate` cast. The comment in the first constructor already warns that a Transform that is not also a Lambda makes this cast throw a ClassCastException. The exception is the runtime's generic cast message. It says nothing about which constructor ran, whether the stage was meant to filter, or that the requirement comes from this class and not from the caller's code. Someone debugging a pipeline sees a cast error on an unremarkable assignment and has to read the source to find out why.

The second weakness is the constructor choice. The field comment on `type` explains that Java picks the constructor from the static type of the upstream argument, so a FilteringSequence held in a Sequence-typed variable ends up as type 1. I know of one caller that does this on purpose, passing `(Sequence) seq2` with a `(Function1)` cast to get the type-1 stage, while its neighbouring stages pass FilteringSequence values directly and get type 0. The choice is legitimate, but it is silent. If someone later drops or adds a cast, filtering becomes the separate iterator or the other way round, and nothing records which one happened. `iterator()` then picks between FilteringIterator and `ky` from `type`, again without trace.

I want java.util.logging here. It is in the standard library, needs no new dependency, and is available on the platform. I will add a class-level Logger named after the class. Construction messages go at FINE and per-iterator messages at FINEST, each guarded by `isLoggable` so the string concatenation costs nothing when tracing is off. `iterator()` can be called many times per stage, and the cheap guarded check keeps that path as fast as it is now.

For the cast I will add a small private static helper that takes the Transform and the stage type. If the value is non-null and not a Lambda, it throws a ClassCastException whose message names the stage type, the required Lambda class, and the actual class it received. I keep the exception type ClassCastException on purpose, so anything that catches it today still does. A null predicate has to behave exactly as before. Casting null succeeds today and stores null, so the helper checks `predicate != null` before the instanceof test and otherwise falls through to the same cast. The existing comment about the cast throwing stays accurate, but I will reword it to say the exception now names both sides. I considered logging a warning just before throwing. The exception already carries the whole message, and logging and throwing together would report the same failure twice, so the helper only throws.

In the type-1 constructor the useful extra fact is whether the upstream is a FilteringSequence at runtime. If it is, the caller reached this constructor through a Sequence static type, and that is exactly the trap the field comment describes. I will log that case with its own FINE message, separate from the ordinary case of a type-1 stage over some other Sequence. I deliberately do not use WARNING here, because at least one caller relies on this path intentionally and a warning would fire on correct code every time. A second private helper returns the class name of a value, or "null", so the messages never throw on a null upstream or predicate.

In `iterator()` a FINEST line records whether a filtering or a separate iterator is being created, the stage type, and the upstream's class. The iterator each branch returns stays exactly the same.

Take a predicate object whose class is some filter implementing Transform but not Lambda, passed to the FilteringSequence-typed constructor. Today that throws the runtime's generic cast error. Afterwards it throws a ClassCastException reading "FilteringSequence (type 0) requires a predicate that is also a runtime.Lambda, got" followed by that filter's class name. For the caller that builds its third stage from `(Sequence) seq2`, behaviour is unchanged: type is 1 and `iterator()` still returns a `ky`. With FINE enabled, the log now says a type-1 stage was created over a FilteringSequence upstream passed as Sequence, along with both class names.

No public names change. `upstream`, `predicate` and `type` keep their types and finality. The existing iterator code that reads `sequence.upstream` and casts `sequence.predicate` back to Transform sees identical values, and every existing construction call still compiles against the same overloads. The class Javadoc and field comments stay true. The only comment that needs touching is the one next to the cast in the first constructor.

A test should pin down four things. A non-Lambda Transform throws ClassCastException from both constructors, with the type number and the actual class name in the message. A null predicate still constructs a stage and stores null. The constructor chosen through a Sequence-typed FilteringSequence still yields type 1 and a `ky` iterator. With a handler attached at FINE, the Sequence-typed case emits the dedicated message, and nothing is logged at the default INFO level.

@@ -3,6 +3,8 @@
 import com.google.android.gms.internal.ads.ky;
 
 import java.util.Iterator;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import functions.Transform;
 
@@ -18,6 +20,9 @@
  * @see FilteringIterator
  */
 public final class FilteringSequence implements Sequence {
+
+    /** Logger for construction and iteration diagnostics of sequence pipelines. */
+    private static final Logger LOG = Logger.getLogger(FilteringSequence.class.getName());
 
     /** The upstream sequence that provides elements for this pipeline. */
     public final Sequence upstream;
@@ -45,8 +50,12 @@
     public FilteringSequence(FilteringSequence upstream, Transform predicate) {
         this.type = 0;
         this.upstream = upstream;
-        // The Transform must also be a Lambda, or this cast throws ClassCastException.
-        this.predicate = (Lambda) predicate;
+        // The Transform must also be a Lambda, or this throws a ClassCastException naming both.
+        this.predicate = asLambda(predicate, 0);
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Created filtering stage (type 0) over upstream "
+                    + describe(upstream) + " with predicate " + describe(predicate));
+        }
     }
 
     /**
@@ -59,7 +68,18 @@
     public FilteringSequence(Sequence upstream, Transform predicate) {
         this.type = 1;
         this.upstream = upstream;
-        this.predicate = (Lambda) predicate;
+        this.predicate = asLambda(predicate, 1);
+        if (LOG.isLoggable(Level.FINE)) {
+            // A FilteringSequence upstream reaching this constructor was passed with a
+            // Sequence static type, so it gets the separate iterator rather than filtering.
+            if (upstream instanceof FilteringSequence) {
+                LOG.fine("Created type 1 stage over a FilteringSequence upstream passed as Sequence: "
+                        + describe(upstream) + " with function " + describe(predicate));
+            } else {
+                LOG.fine("Created type 1 stage over upstream "
+                        + describe(upstream) + " with function " + describe(predicate));
+            }
+        }
     }
 
     /**
@@ -72,10 +92,32 @@
     @Override
     public Iterator iterator() {
         // Each call makes a new iterator with its own scan state.
+        if (LOG.isLoggable(Level.FINEST)) {
+            LOG.finest("Creating " + (this.type == 0 ? "filtering" : "separate")
+                    + " iterator for type " + this.type + " stage over " + describe(this.upstream));
+        }
         if (this.type == 0) {
             return new FilteringIterator(this);
         } else {
             return new ky(this);
         }
     }
+
+    /**
+     * Casts the given Transform to a Lambda, failing with a message that names the stage type
+     * and the actual class received. A null predicate passes through as null.
+     */
+    private static Lambda asLambda(Transform predicate, int type) {
+        if (predicate != null && !(predicate instanceof Lambda)) {
+            throw new ClassCastException("FilteringSequence (type " + type
+                    + ") requires a predicate that is also a " + Lambda.class.getName()
+                    + ", got " + predicate.getClass().getName());
+        }
+        return (Lambda) predicate;
+    }
+
+    /** Returns the class name of the given value for log messages, or "null". */
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
